Callers decide whether an order is still in progress by comparing raw status codes against hand-picked numbers, and they break on a null status. Order statuses should say for themselves whether they are finished or still active, and an order should answer this safely even when its status is unknown.

OrderStatus maps the codes -1 to 6 onto constants, but it only exposes getCode and getLabel. Any question such as "is this order still running?" has to be answered outside the enum with numeric comparisons. The status handler, for example, tests `getStatus().getCode() < 5`. That ties callers to the numbering and silently assumes COMPLETE and CANCELLED are the only codes from 5 up. On top of that, fromCode returns null for an unknown code, so `getStatus().getCode()` throws NullPointerException for an order whose status never matched a constant.

I want the meaning to live next to the codes. OrderStatus gets two predicates. isFinished is true for COMPLETE and CANCELLED. isActive is true from NEW through TRANSPORTING, which I write as `code >= NEW.code && code < COMPLETE.code` rather than bare numbers. Order also gets isActive, which returns false when status is null and otherwise delegates. I prefer this to adding a null-tolerant static helper on the enum, because the order is what callers hold, and the null case comes from the order's constructors, not from the enum itself. I leave existing callers alone; they can adopt the predicates separately.

CREATED (-1) is neither active nor finished. It is the local state of a request that has not been sent yet, so treating it as active would be wrong. No code, label or toString changes, so the strings toJson writes and the codes the constructors read stay exactly as they are.

Some examples. A status read as code 3 gives WAITING: isActive is true and isFinished is false. Code 5 gives COMPLETE: isActive is false and isFinished is true. For a fresh `new Order()` with status CREATED, both are false. For an order whose stored status is 7, status is null. Today `getStatus().getCode()` throws on it, while the order's isActive returns false. A test should pin down each constant's pair of results, especially CREATED and CANCELLED, and the null-status case on the order.

@@ -410,6 +410,14 @@
 		return status;
 	}
 
+	/**
+	 * Whether the order is with the service and not yet finished; a null status, as left by an
+	 * unknown code, counts as not active.
+	 */
+	public boolean isActive() {
+		return status != null && status.isActive();
+	}
+
 	public Long getOrderDate() {
 		return orderDate;
 	}
@@ -473,6 +481,20 @@
 			return label;
 		}
 
+		/**
+		 * True for COMPLETE and CANCELLED, after which the order no longer changes.
+		 */
+		public boolean isFinished() {
+			return this == COMPLETE || this == CANCELLED;
+		}
+
+		/**
+		 * True from NEW through TRANSPORTING; CREATED is still local and is not active.
+		 */
+		public boolean isActive() {
+			return code >= NEW.code && code < COMPLETE.code;
+		}
+
 		@Override
 		public String toString() {
 			return label;
